Limited-time sale cards keep showing stale content when they are rebound. Binding an empty slot leaves the previous product's price, name, picture and badge on screen. Binding a product without a picture keeps the old picture. Binding one without an original price still leaves an empty struck-through field. A card can also be tapped before it has both a product and a shop id. That tap records a click event and then fails quietly. Each card should always show exactly what it is bound to, and it should only react to taps when it can really open the detail page.

Today `setData` stores the item and, only when it is non-null, writes into the views. The comment above that branch says so plainly: a null item only clears the stored reference, and the views keep showing the previous item. The strip that owns these cards reuses its children. It calls `setShopId` on an existing child it gets with `getChildAt(i)`, and it feeds items through `setData`. So a recycled card that receives null goes on showing the old medicine. Its add-to-cart icon still carries the old medicine id from `setMedicineId`, so a tap on the icon can still add that product.

The picture has the same problem at a finer grain. When `getListPicUrl()` is empty the image view is simply left alone, and the existing comment admits that it keeps whatever picture it already had. Say card one is bound to an item with a picture and is then rebound to an item whose picture url is empty. The second item then shows under the first item's photo. The original price is weaker in another way. `setText(data.getOriPrice())` with an empty value produces an empty text view that still carries `STRIKE_THRU_TEXT_FLAG`, and it still takes part in layout as if a price were there.

The tap path is the third weak spot. `onClick` logs a `UTHelper.ctrlClicked` event first, and only then parses `mShopId` and the item id with `Long.valueOf`. If `setShopId` has not been called yet, `Long.valueOf(null)` throws a `NumberFormatException`. If the item is null, the `getItemName()` call inside the event arguments throws a `NullPointerException`. In both cases the catch only prints the trace. The card looks tappable, possibly logs an event, and opens nothing. The card is clickable from the moment `init` calls `setOnClickListener`, long before any data arrives.

What I want is a card whose visible state is fully decided by its last binding. Every field that `setData` writes has to be written on every call, or explicitly cleared. The card's clickability also has to follow whether both an item and a shop id are present.

For the null case I clear everything in one place. That place is a small private method that blanks the current price, name and original price texts, hides the photo, hides the rx badge and hides the add-to-cart icon. Hiding the icon matters more than blanking texts, because the icon is the one interactive child that still holds a medicine id from an earlier binding. I would rather not reach into `AddToShopCartIcon` to reset its id. I don't know what that class does with a null id, while a hidden view simply cannot be tapped. The non-null branch then sets the icon back to `VISIBLE` before it assigns the new medicine id, so a card that was blanked and then rebound comes fully back.

For the photo I swap the bare "skip if empty" check for a two-way branch. An empty url makes the image `INVISIBLE`. A non-empty url makes it `VISIBLE` again and calls `setImageUrl` as before. I use `INVISIBLE` rather than `GONE` because the card is a `RelativeLayout`, and sibling views are probably positioned against the picture. Collapsing it could rearrange the card, and keeping its space keeps cards in a row the same shape. I considered clearing the drawable instead of hiding the view. That would depend on what `JKUrlImageView` inherits and how it reacts to a cleared image, while `setVisibility` works on any view.

The original price gets the same treatment. An empty `getOriPrice()` makes the text empty and the view `INVISIBLE`, again to keep the layout stable. A non-empty value makes the view visible, sets the text and ORs in the strike-through flag exactly as now. The existing comment about OR-ing the flag stays true and stays in place. The rx badge already toggles between `VISIBLE` and `GONE` on every non-null binding, so it only needs handling in the empty state.

For clicks I add one predicate that is true when the stored item is non-null and `mShopId` is not empty. A second helper applies it through `mLimitedTimeSellLayout.setClickable`. The helper runs at the end of `init`, at the end of `setData` and at the end of `setShopId`, because either of those two setters can complete or break the pair. The strip calls them in whatever order it likes: `setShopId` on existing children, and `setData` plus `setShopCartView` when filling them. So the card has to re-evaluate after each. Running it at the end of `init` matters, because `setOnClickListener` turns clickability on as a side effect, and a fresh card should start inert.

I also put the same predicate at the top of `onClick` as an early return. `setClickable(false)` stops touch-driven clicks, but `performClick` invokes the listener without checking clickability. The guard keeps a programmatic click on an empty card from logging a click event with no page behind it. The try/catch stays. A shop id or item id that is present but not numeric can still throw from `Long.valueOf`, and that case is still only printed. The comment above the try is rewritten to say just that, since the null item and missing shop id no longer reach it.

Two walk-throughs show the difference. First, bind a card to an item with a picture url, original price "39.90" and `rx` true. Then call `setData(null)`. Under the present lines the card still shows that item's price, name, photo, badge and struck "39.90". A tap throws on `getItemName()` and opens nothing. Under the new lines the texts are empty, photo, badge, original price and add icon are hidden, and the layout is not clickable. Second, bind an item with an empty picture url and an empty original price after that first item. Today the first item's photo stays and an empty struck text view is left. With the change the photo and the original price are both invisible while name and current price show the new item.

A third case is ordering. Suppose `setData(item)` runs on a new card before `setShopId`. Today a tap in that window logs `Item_Card_Offer_Click` and then fails in `Long.valueOf(mShopId)`. With the change the card stays unclickable until `setShopId` passes a non-empty id, and only then does a tap log and open the detail page.

Callers see a few differences, and all of them are the point of the change. A null binding now blanks the card instead of freezing it. A card without both pieces of data no longer responds to taps and no longer emits a click event. Missing pictures and missing original prices are hidden rather than stale or empty-but-struck. The public signatures of `setData`, `setShopId` and `setShopCartView` stay the same. `setShopCartView` is untouched, including its Activity cast. The class comment at the top gets a sentence saying the card is not clickable until both values are set, and that a null item blanks the card. The field comment on `mStoreActiveShopItem` no longer claims that a null item makes the tap fail inside the try block.

A test should pin down that `setData(null)` after a real item leaves the name and price texts empty and the add icon not visible. It should check that the layout's `isClickable()` follows the pair of item and shop id through every order of calls. It should also check that rebinding from an item with a picture to one without leaves the photo invisible, and that rebinding back makes it visible again. The last check is that a `performClick` on the layout of an unbound card does not reach `ActivityJumpUtil`.

@@ -3,7 +3,8 @@
  * fills the price, name, picture, prescription badge and struck-through original price from a
  * StoreActiveShopItem. setShopId and setShopCartView pass the shop id and the cart target on to
  * the embedded add-to-cart icon. The tap handler reads the stored item and shop id, so both must
- * be set before a tap can open the detail page.
+ * be set before a tap can open the detail page; until then the card is not clickable. Binding a
+ * null item blanks the card instead of leaving the previous product on screen.
  */
 package com.taobao.alijk.view;
 
@@ -40,8 +41,8 @@
     private ImageView mRxIcon;
 
     /**
-     * Item from the last setData call; the tap handler reads its name and id again, so a null item
-     * makes the tap fail inside the try block.
+     * Item from the last setData call; the tap handler reads its name and id again. While it is
+     * null the card shows nothing and does not react to taps.
      */
     private StoreActiveShopItem mStoreActiveShopItem;
     /**
@@ -81,12 +82,18 @@
         mMedicineName = (TextView) findViewById(R.id.selvodor_medicine_name);
         mMedicinePhotoImg = (JKUrlImageView) findViewById(R.id.selvodor_medicine_photo_img);
         mRxIcon = (ImageView) findViewById(R.id.rx_icon);
+        // setOnClickListener made the layout clickable; a card without data must not be.
+        updateCardClickable();
     }
 
     public void setData(StoreActiveShopItem data) {
         mStoreActiveShopItem = data;
-        // A null item only clears the stored reference; the views keep showing the previous item.
-        if (data != null) {
+        if (data == null) {
+            // Nothing to show: blank every field so a reused card does not keep the previous
+            // item on screen, and hide the add-to-cart icon that still holds its medicine id.
+            showEmptyCard();
+        } else {
+            mAddIconImg.setVisibility(VISIBLE);
             mAddIconImg.setMedicineId(data.getItemId());
             // The integer part of the price uses the larger font_30 dimension, while the decimal
             // part and the money sign use font_20.
@@ -96,9 +103,12 @@
                     .setMoneySize(getContext().getResources().getDimensionPixelSize(R.dimen.selvodor_font_20));
             mCurrentPrice.setText(pb.build());
             mMedicineName.setText(data.getItemName());
-            // An empty URL leaves whatever picture the image view already had, which matters when
-            // a card is rebound to another item.
-            if (!TextUtils.isEmpty(data.getListPicUrl())) {
+            // Without a picture the image is hidden rather than left showing the previous item's
+            // one; INVISIBLE keeps its space so the card layout does not shift.
+            if (TextUtils.isEmpty(data.getListPicUrl())) {
+                mMedicinePhotoImg.setVisibility(INVISIBLE);
+            } else {
+                mMedicinePhotoImg.setVisibility(VISIBLE);
                 mMedicinePhotoImg.setImageUrl(data.getListPicUrl());
             }
             if (data.rx) {
@@ -106,16 +116,25 @@
             } else {
                 mRxIcon.setVisibility(GONE);
             }
-            mOriginPrice.setText(data.getOriPrice());
-            // OR-ing the flag keeps the other paint flags and makes repeated binding leave the
-            // strike-through on rather than toggle it.
-            mOriginPrice.getPaint().setFlags(mOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (TextUtils.isEmpty(data.getOriPrice())) {
+                // No original price: hide the field instead of leaving an empty struck-through text.
+                mOriginPrice.setText("");
+                mOriginPrice.setVisibility(INVISIBLE);
+            } else {
+                mOriginPrice.setVisibility(VISIBLE);
+                mOriginPrice.setText(data.getOriPrice());
+                // OR-ing the flag keeps the other paint flags and makes repeated binding leave the
+                // strike-through on rather than toggle it.
+                mOriginPrice.getPaint().setFlags(mOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
+        updateCardClickable();
     }
 
     public void setShopId(String shopId) {
         mShopId = shopId;
         mAddIconImg.setShopId(shopId);
+        updateCardClickable();
     }
 
     public void setShopCartView(ShopCartView shopCartView){
@@ -131,8 +150,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.selvodor_limited_time_sell_layout) {
-            // A null or non-numeric shop id or item id, or a null item, throws here; the catch
-            // only prints the trace and no page is opened.
+            // performClick reaches this listener even when the layout is not clickable, so an
+            // unbound card is checked again here and neither logs nor opens anything.
+            if (!canOpenDetail()) {
+                return;
+            }
+            // A non-numeric shop id or item id throws here; the catch only prints the trace and
+            // no page is opened.
             try{
                 UTHelper.ctrlClicked("Page_Selvodor_O2O", "Item_Card_Offer_Click", new String[]{"url=o2oItemDetail", "cardName=" +
                         mStoreActiveShopItem.getItemName()});
@@ -146,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Clears everything setData writes, so the card shows no product at all.
+     */
+    private void showEmptyCard() {
+        mAddIconImg.setVisibility(INVISIBLE);
+        mCurrentPrice.setText("");
+        mMedicineName.setText("");
+        mMedicinePhotoImg.setVisibility(INVISIBLE);
+        mRxIcon.setVisibility(GONE);
+        mOriginPrice.setText("");
+        mOriginPrice.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The detail page needs both the bound item and the shop id.
+     */
+    private boolean canOpenDetail() {
+        return mStoreActiveShopItem != null && !TextUtils.isEmpty(mShopId);
+    }
+
+    private void updateCardClickable() {
+        mLimitedTimeSellLayout.setClickable(canOpenDetail());
+    }
 }
